The n-th occurrence helper always counts from the start of the user agent. Callers that want "the second slash after a marker" must cut the string or count by hand. Counting the n-th occurrence from a given position should work the way the single-occurrence lookup already does.

`ordinalIndexOfOrLength` starts its search with `index = -1` and calls `s.indexOf(needle, index + 1)` n times. So it always counts from position 0. `indexOfOrLength` already has a `from` variant, and one device family probably uses it to look for a slash only after the "LG" marker. Nothing lets a caller ask for the second slash after some marker. `secondSlash` and the ordinal calls with 3 and 4 can only count from the very beginning. A caller that needs the count from a later point has to take a substring and then add the offset back.

I want a four-argument `ordinalIndexOfOrLength(s, needle, n, from)` that holds the loop. The existing three-argument method then delegates with `from` set to 0. Starting the loop at `Math.max(from, 0) - 1` gives exactly the old starting value of -1 when `from` is 0, so every current caller gets the same result. A negative `from` is read as 0, as the `indexOfOrLength` javadoc promises for its own start position. I also add a `secondSlash(s, from)` companion next to the existing `secondSlash`, because the slash helpers are how the families usually ask for these positions. Putting the offset arithmetic in each caller would be the other route, but it repeats the substring-and-add pattern that this class exists to avoid.

Edge cases: a `from` past the end makes `indexOf` return -1, so the result is `s.length()`, which fits the "OrLength" contract. If n is 0 or less the loop never runs. The three-argument form keeps returning -1 as it does today. The new form returns `Math.max(from, 0) - 1` in that case, and its javadoc keeps n counted from 1. A test should pin down that the three-argument results do not change and that counting starts at or after `from`, including the case where a needle sits exactly at `from`.

Take "SonyEricssonK800i/R1KG001 Browser/NetFront/3.3". `secondSlash` gives 33, the slash after "Browser". `secondSlash(s, 26)` starts at "Browser", finds 33 first and then 42, so it returns 42. `secondSlash(s, 60)` returns the length, 46.

@@ -60,7 +60,15 @@
 	 * The index of the n-th occurrence of needle, counted from 1.
 	 */
 	public static int ordinalIndexOfOrLength(String s, String needle, int n) {
-		int index = -1;
+		return ordinalIndexOfOrLength(s, needle, n, 0);
+	}
+
+	/**
+	 * The index of the n-th occurrence of needle at or after from, counted from 1. A negative
+	 * start position is read as 0.
+	 */
+	public static int ordinalIndexOfOrLength(String s, String needle, int n, int from) {
+		int index = Math.max(from, 0) - 1;
 		for (int i = 0; i < n; i++) {
 			index = s.indexOf(needle, index + 1);
 			if (index == -1)
@@ -75,6 +83,13 @@
 
 	public static int secondSlash(String s) {
 		return ordinalIndexOfOrLength(s, "/", 2);
+	}
+
+	/**
+	 * The second slash at or after from.
+	 */
+	public static int secondSlash(String s, int from) {
+		return ordinalIndexOfOrLength(s, "/", 2, from);
 	}
 
 	public static int firstSemiColon(String s) {
